Searches started with startScanFor interfere with each other and notice the network late. A new search inherits the check count of an earlier one, so it can report success long before its time is up. Two overlapping searches can leave the newer caller without an answer. After unregisterScanReceiver, a leftover check still runs.

Each search should have its full allowance and report at most once. It should end silently on unregisterScanReceiver or when a newer search starts. It should also react as soon as Android announces scan results, not only every ten seconds. Reporting success when the allowance runs out stays.

The state of a search is spread over three owners today. The target and the callback sit in WifiReceiver, the timer is a chain of posts made by checkScanDelayed, and retryCount and found are companion variables that every instance and receiver shares. Nothing ties these together as one search, and each of the faults I want to fix, apart from the late notice of a network, follows from that.

The inherited count is the easiest to see. startScanFor sets found to false but leaves retryCount alone, and only a match or the limit of 60 sets it back to 0. Suppose a first search for "Cam_1" makes 30 checks and the caller then uses unregisterScanReceiver. The check that is already posted still runs and raises the count to 31. A second search then reaches 60 on its 29th check, about 281 seconds after it starts, and calls onSuccess although nothing has been found.

With a count that belongs to the search, the same second search starts from 0. Its first check comes after 1000 ms and the others follow 10000 ms apart, so its 60th check falls at about 591 seconds. That is what the present limit gives to a search that begins with a zero count, so I am restoring the intended allowance and not choosing a new one.

The leftover check has a related cause. unregisterScanReceiver sets wifiReceiver to null, but the posted Runnable knows nothing about it. When that Runnable fires, checkScanResult increments the count, calls registerReceiver with a null receiver and starts another scan. The chain stops only because wifiReceiver?.matchScanResults() gives null, and null is not equal to false. If that one check happens to be number 60, the caller even gets onSuccess after having unregistered.

Overlapping searches are worse. If startScanFor runs for "Cam_1" and then for "Cam_2" without an unregister in between, the field points at the second receiver while the first stays registered with no reference left to it. Both timer chains continue, both ask the "Cam_2" receiver for a match, and both raise the same count. If the "Cam_1" chain reaches 60 first, it calls the "Cam_1" callback and sets found to true. The "Cam_2" chain then sees found and stops without ever calling its own callback.

The delay in noticing a network comes from onReceive, which is empty. The receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION, yet the results are read only when the timer fires. Each check calls startScan and immediately reads scanResults, which probably still holds the previous scan. If the results that contain "Cam_1" arrive two seconds after the first check, the present lines see them at the second check, about 11 seconds after the start. Matching in onReceive sees them at about 3 seconds.

I therefore want WifiReceiver to be the whole search. It already has the target, the WifiManager and the callback, and one is created per startScanFor call, so its lifetime is right. It gains a handler, a check count and a finished flag, and the two functions that drive the timer move into it. Besides the shared instance and getInstance, the companion keeps only constants for the two delays and the limit.

A smaller repair would be to reset retryCount in startScanFor and keep the rest. That fixes the inherited count, but overlapping searches would still share one count and one found flag, and unregistering would still leave a posted check behind. Keeping a handler in the manager and clearing it on unregister would stop the timer, but the count and the end state would still need an owner. Dropping the timer and relying on broadcasts alone is not safe either, because the timer is what requests scans and enforces the limit.

Once broadcasts can match as well, two paths can finish the same search, so the end has to be recorded before anything is reported. On a match, cancel sets finished and clears the handler, then the saved network is removed, and then onSuccess is called. Later broadcasts find finished set and matchScanResults returns false. The order of removal before success is the same as today, and so is the substring comparison in which a target of "Cam" matches "Cam_5G".

Callbacks that call back into the manager need a thought. If onSuccess calls unregisterScanReceiver or starts another search, the old receiver is already finished, and check does not post again because matchScanResults returned true. At the limit, check calls cancel and onSuccess and then returns, so nothing is posted there either. If cancel comes from another thread in the middle of a check, one more post may be made, but that check returns at once because finished is set. That is why I mark the flag as volatile.

startScanFor begins by calling unregisterScanReceiver, which ends any earlier search and releases its receiver. The earlier caller hears nothing more, which is a visible difference: today its callback could still fire at the limit. I think silence is right, because an answer for a replaced search says nothing useful. The known callers run startScanFor and unregisterScanReceiver with unchanged arguments, and both signatures stay as they are.

The repeated registerReceiver call on every check goes away. startScanFor registers the receiver once, and that registration lasts until unregisterScanReceiver, so registering it again brings nothing. A finished search leaves its receiver registered until the caller unregisters, as happens now, or starts a new search, but its onReceive no longer has any effect by then. I also keep matchScanResults and recheck under their names, since WifiReceiver is a public class.

Several comments become false and have to change with the code. The file header says that retryCount and found are shared through the companion, startScanFor explains the carried-over count, and the note at the registration says that onReceive does nothing. The comment on unregisterScanReceiver should also say that it ends the search, because callers may now rely on that.

Tests should pin down the separation and not only the match. One should run some checks, unregister, start again and expect no success before the new search's own 60th check. Another should start two searches and expect only the second callback. A third should deliver a scan broadcast containing the target, expect exactly one onSuccess, and expect no second one after a further broadcast or after time advances. The last should unregister before the first 1000 ms pass and expect neither a scan nor a callback.

@@ -4,9 +4,9 @@
  * When that network appears, the process is bound to it and one deferred onSuccess is posted to
  * the main thread; below Android 10, the work goes to WifiConnector through
  * ConnectCallbackAdapter. disconnect undoes whichever path holds state. startScanFor registers a
- * WifiReceiver and re-checks scan results on a main-looper timer, and a match removes the saved
- * network and reports success; retryCount and found sit in the companion, so every instance and
- * receiver shares them.
+ * WifiReceiver, which looks at scan results whenever Android announces them and also on a
+ * main-looper timer; a match removes the saved network and reports success. Each WifiReceiver
+ * holds the check count and the end state of its own search, so searches do not affect each other.
  */
 package com.torrelia.framwork.utiles.wifi
 
@@ -290,9 +290,8 @@
         curWifi: String,
         resultCallback: IResultCallback
     ) {
-        // found is reset for this scan, but retryCount is not, so an earlier run's count carries
-        // over.
-        found  = false
+        // Only one search runs at a time: an earlier one ends here without a callback.
+        unregisterScanReceiver()
         // On Android 10+, adds a suggestion through the wifiManager from connect, which is skipped
         // when connect has not run.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -306,9 +305,10 @@
         this.mainWifiManager =
             BaseApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager  // Wifi 管理者
         // 注册receiver
-        wifiReceiver = WifiReceiver(curWifi, mainWifiManager!!, resultCallback)
-        // Scan broadcasts are delivered to WifiReceiver, whose onReceive does nothing; matching
-        // happens only through matchScanResults.
+        val receiver = WifiReceiver(curWifi, mainWifiManager!!, resultCallback)
+        wifiReceiver = receiver
+        // Registered once for the whole search; every scan broadcast triggers a match in
+        // onReceive, in addition to the timed checks.
         BaseApplication.getInstance().applicationContext.registerReceiver(
             wifiReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         )
@@ -318,14 +318,16 @@
             wifiManager.isWifiEnabled = true
         }
         // 每隔 10s 监听一次是否查找成功
-        checkScanDelayed(curWifi, resultCallback, 1000)
-    }
-
-    /**
+        receiver.scheduleCheck(FIRST_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Ends the current search: no further check runs and its callback is not called any more.
      * Unregisters only if a receiver is held and clears the field, so a second call does nothing.
      */
     fun unregisterScanReceiver() {
         if (wifiReceiver != null) {
+            wifiReceiver?.cancel()
             BaseApplication.getInstance().applicationContext.unregisterReceiver(wifiReceiver)
             wifiReceiver = null
         }
@@ -341,45 +343,9 @@
 
     }
 
-    private fun checkScanDelayed(
-        curWifi: String,
-        resultCallback: IResultCallback,
-        delay: Long
-    ) {
-        // A fresh Handler is made per call, so disconnect's clearing of the handler field does not
-        // cancel these posts.
-        val handler  =  android.os.Handler(Looper.getMainLooper());
-        handler.postDelayed(Runnable { checkScanResult(curWifi, resultCallback) }, delay)
-    }
-
-    private fun checkScanResult(
-        curWifi: String,
-        resultCallback: IResultCallback
-    ) {
-        // 超过60次后不再扫描，直接回调成功
-        if (++retryCount >= 60) {
-            retryCount = 0
-            found = true
-            resultCallback.onSuccess()
-        } else {
-            mainWifiManager =
-                BaseApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager  //  Wifi管理者
-            BaseApplication.getInstance().applicationContext.registerReceiver(
-                wifiReceiver,
-                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            )
-            // matchScanResults reads whatever scanResults holds now, which may come from before
-            // this startScan finishes.
-            mainWifiManager?.startScan()
-            // 没有则过一段时间（10s）再查找
-            if (!found && wifiReceiver?.matchScanResults() == false) {
-                checkScanDelayed(curWifi, resultCallback, 10000L)
-            }
-        }
-    }
-
-    /**
-     * Holds the target SSID and the callback for one startScanFor run.
+    /**
+     * One startScanFor search: holds the target SSID and the callback, runs the timed checks and
+     * reports success at most once.
      */
     class WifiReceiver
         (curWifi: String, mainWifi: WifiManager, resultCallback: IResultCallback) : BroadcastReceiver() {
@@ -387,34 +353,82 @@
         private var mainWifiManager: WifiManager? = null
         private var resultCallback: IResultCallback? = null
 
+        /**
+         * Used by this search only, so clearing it drops no other search's checks.
+         */
+        private val checkHandler = Handler(Looper.getMainLooper())
+        private var checkCount = 0
+
+        /**
+         * True once the search has matched, run out of checks or been cancelled. Volatile because
+         * cancel may come from a thread other than the main one.
+         */
+        @Volatile
+        private var finished = false
+
         init {
             this.mainWifiManager = mainWifi
             targetSsid = curWifi
             this.resultCallback = resultCallback
         }
 
+        internal fun scheduleCheck(delay: Long) {
+            checkHandler.postDelayed(Runnable { check() }, delay)
+        }
+
+        /**
+         * Ends the search without calling the callback; later checks and broadcasts do nothing.
+         */
+        internal fun cancel() {
+            finished = true
+            checkHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun check() {
+            if (finished) {
+                return
+            }
+            // 达到最大次数后不再扫描，直接回调成功
+            if (++checkCount >= MAX_SCAN_CHECKS) {
+                cancel()
+                resultCallback?.onSuccess()
+                return
+            }
+            // matchScanResults reads whatever scanResults holds now, which may come from before
+            // this startScan finishes; the fresh results are matched in onReceive.
+            mainWifiManager?.startScan()
+            // 没有则过一段时间（10s）再查找
+            if (!matchScanResults()) {
+                scheduleCheck(CHECK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Returns true when this call finds the target and so ends the search. Once the search has
+         * ended, it does nothing and returns false.
+         */
         fun matchScanResults(): Boolean {
-            val wifiList = mainWifiManager?.scanResults
-            var matched = false
-            if (wifiList != null && !wifiList.isEmpty()) {
-                for (sr in wifiList) {
-                    if (!TextUtils.isEmpty(targetSsid) && !TextUtils.isEmpty(sr.SSID)) {
-                        // Substring match: a target of "Cam" matches "Cam_5G". Only the first
-                        // match is handled, because of the break.
-                        if (sr.SSID.contains(targetSsid!!)) {
-                            matched = true
-                            retryCount = 0
-                            found = true
-                            // Removes the saved network for the target through the shared instance
-                            // before reporting success.
-                            getInstance().removeSavedNetwork(BaseApplication.getInstance(), targetSsid?:"")
-                            resultCallback?.onSuccess()
-                            break
-                        }
-                    }
-                }
+            if (finished) {
+                return false
+            }
+            val matched = mainWifiManager?.scanResults.orEmpty().any { isTarget(it.SSID) }
+            if (matched) {
+                // The search ends first, so neither the timer nor a broadcast can report again.
+                cancel()
+                // Removes the saved network for the target through the shared instance before
+                // reporting success.
+                getInstance().removeSavedNetwork(BaseApplication.getInstance(), targetSsid?:"")
+                resultCallback?.onSuccess()
             }
             return matched
+        }
+
+        // Substring match: a target of "Cam" matches "Cam_5G". An empty name never matches.
+        private fun isTarget(ssid: String?): Boolean {
+            if (TextUtils.isEmpty(targetSsid) || TextUtils.isEmpty(ssid)) {
+                return false
+            }
+            return ssid!!.contains(targetSsid!!)
         }
 
         // Performs the same match and drops its result.
@@ -422,8 +436,9 @@
             matchScanResults()
         }
 
+        // Runs on the main thread, like the timed checks.
         override fun onReceive(context: Context?, intent: Intent?) {
-
+            matchScanResults()
         }
     }
 
@@ -446,10 +461,11 @@
         }
 
         /**
-         * Shared by every instance and receiver: matchScanResults and the 60-check limit both
-         * reset retryCount, and startScanFor resets found.
-         */
-        private var retryCount = 0
-        private var found = false
+         * Timing of one search: the first check comes after FIRST_CHECK_DELAY_MS, the others follow
+         * CHECK_INTERVAL_MS apart, and check number MAX_SCAN_CHECKS reports success without a scan.
+         */
+        private const val FIRST_CHECK_DELAY_MS = 1000L
+        private const val CHECK_INTERVAL_MS = 10000L
+        private const val MAX_SCAN_CHECKS = 60
     }
 }
